When one prefetch of referenced objects mixes ids of different types, the cache sends a single request. It asks for the display field of the first id's supertype. That assumes every type in the list shares that supertype and that its display field names each object well, which need not hold. Objects of other types can come back with the wrong value or none at all. Each type's missing ids should be fetched with that type's own display field. The caller should still hear once, after all of them are done. A finished batch should also unregister itself before its listeners run, on success as it already does on error.

Today prefetchReferencedObjects walks the input ids and collects every id missing from the cache into one list. Alongside that it fills a map called references with one entry per distinct type name; the values are all "1" and only the map's size matters. If anything is missing, the whole list is joined with ';' into a key and sent as one DataMultipleRetrieveRequest. The single requested field is the first missing id's type's display field when only one type is involved. When references holds more than one type, it is the display field of APP.metadata().getSuperClassForType(entityName), where entityName is again the first missing id's type.

That second branch is where the weakness sits. The superclass is looked up from the first id's type alone, so the rest of the list is simply assumed to descend from the same class. Even when they do, the supertype's display field is not necessarily what each concrete type uses to name its objects. Take an id a of type T and an id b of type P, both missing. Today the key is "a;b", references has size 2, and one request goes out carrying the display field of T's superclass. If P does not share that superclass, or names its objects by a different field, b's entity probably comes back with an unhelpful display value or an error, and b ends up with a poor value or absent from the cache.

The fix that the file's own data already suggests is to group instead of count. The loop already computes the type name of every missing id, only to throw it into a set-like map. I turn that map into a LinkedHashMap from type name to the list of that type's missing ids. The linked order keeps types in the order they first appear, and each list keeps the ids in input order. For the example above that gives T mapped to [a] and P mapped to [b]. Each group then becomes its own batch, keyed "a" and "b" respectively. Each request asks for its own type's display field, taken from APP.metadata().getTypeDescription(entityName). The superclass lookup is no longer needed at all.

I considered keeping one request and asking for several fields, one display field per type. But updateCacheWithEntities reads entity.displayValue(), and the request carries one field that the success handler passes along as fields.get(0). A multi-field request would depend on how the server and GenericEntity decide which field is "the" display value, and I cannot settle that from this class. Separate requests per type keep every request the same shape it has today: one type, one field. They only change how many are sent.

The price is that one prefetch can now mean several batches. The caller's listener must still be told exactly once, after all of them. The existing callbacks map is keyed per batch and cannot express "wait for these three keys". So I add a small private listener, PendingPrefetch, that wraps the caller's listener with a count of outstanding batches. It is registered under every group's key in place of the caller's listener. Each onComplete from a batch decrements the count, and when it reaches zero the caller's onComplete runs. Its onCompleteFor stays empty, matching the anonymous listener in displayValueFor, because batches only ever call onComplete.

The order of setup matters. The comment on the retrieve call says the reply may come from DataAccess's file cache, so a reply can probably arrive synchronously inside retrieve. If the counter were sized after the loop, a synchronous reply for the first group could decrement a counter that had not been set yet. So the counter gets its full size, the number of groups, before any request is sent. With two groups where the first answers synchronously, the count goes from 2 to 1 during the loop and from 1 to 0 when the second reply comes. The caller hears once, at the end. For the same reason the helper keeps registering the callback list under the key before calling retrieve, as the current code does.

Batch sharing keeps its current rule, applied per group. The key is still the ';'-joined ids in input order, so two calls missing the same ids of one type in the same order share a request, and a reversed order still does not. That is unchanged by design. What changes is that a mixed call no longer produces one combined key. A call missing a then b and a later call missing only b now share b's batch, where before "a;b" and "b" were unrelated keys. Groups of different types never collide on a key, because their ids differ.

I move the per-batch sending into a private method, requestMissingIdsOfType, which takes the type name, its ids and the listener to register. Its body is the old queue-or-send block with the field choice simplified. This keeps prefetchReferencedObjects readable: group, size the counter, hand each group off. The already-cached path is untouched. When nothing is missing, the caller's onComplete still runs synchronously before the method returns, and the comment there stays true.

The completion handlers need a look too. On error, the current code removes the key from callbacks first and then calls the listeners. On success, it gets the list, calls the listeners while the list is still registered, and removes the key afterwards. With the counter in place, the last batch's onComplete runs the caller's code from inside that loop. If that code prefetches again, which is plausible because an id that came back with an error is still missing, it would append to the very list being iterated. That would throw a ConcurrentModificationException. The later remove would also drop the new registration. So I give both handlers one private completeBatch that removes the key, then notifies whatever was registered, skipping the loop if nothing was. Success still updates the cache before completing, so listeners see the new values.

One visible consequence is that a success for a key with nothing registered is now ignored, where before it would have thrown on the null list. Nothing in this class produces such a request, so I expect no caller to notice.

Callers keep the same surface. ReferencedObjectsHelper calls displayValueFor with a list and a Listener. That method is unchanged: it prefetches, then reads each id from the cache in input order, yielding null for ids that could not be fetched. It simply gets better values for mixed lists. TimesheetActivity implements the Listener interface, which keeps its two methods. The public signatures of prefetchReferencedObjects, cachedDisplayValueFor and updateCacheWithEntities stay as they are, and so does the ';' key format used internally.

Edge cases remain. Duplicate ids within one type still land twice in the group's list, as they do today in the single list; I leave that alone. An unknown type still yields a null TypeDescription and fails the same way it did before. A null listener passed to prefetch still fails, as before, once completion is reached. Metadata no longer needs getSuperClassForType here, but I leave that API untouched elsewhere.

Several comments become false and have to follow. The header describes one key and one request, the callbacks field's javadoc speaks of the joined missing ids, and the inline comments about the "1" values and the superclass field would describe code that is gone. I rewrite the header and the field javadoc to describe per-type batches and the single notification, drop the references comment along with the map, and replace the superclass note with one saying the batch is all one type. I also need java.util.LinkedHashMap imported.

A test should pin down a few things, using a fake DataAccess. For a list with ids of two types, two requests go out, each with its own type's display field. The caller's onComplete runs exactly once, and only after both replies, in either order and with one of them synchronous. An all-cached list still completes synchronously. A listener that re-prefetches the same ids from inside a success callback starts a fresh request without an exception. A list of a single type still produces one request keyed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Caches display values of referenced objects by id and fetches the missing ones in batches.
- * prefetchReferencedObjects collects the ids not yet cached and joins them with ';' into a key. It
- * then either queues the listener behind a pending batch with the same key or sends one
- * multiple-retrieve request for a display field through DataAccess. The success and error handlers
- * rebuild the key from the request's ids and call onComplete on each queued listener;
+ * prefetchReferencedObjects groups the ids not yet cached by type and joins each group with ';'
+ * into a key. For each group it either queues a shared completion counter behind a pending batch
+ * with the same key or sends one multiple-retrieve request for that type's own display field
+ * through DataAccess; the caller's listener hears onComplete once, after every group has finished.
+ * The success and error handlers rebuild the key from the request's ids, unregister the batch and
+ * call onComplete on each queued listener;
  * displayValueFor builds on this to return values in input order. The cache only grows, and
  * nothing here evicts entries.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private Map<String, String> cache;
 
     /**
-     * Listeners waiting on each pending batch, keyed by the ';'-joined missing ids in input order,
-     * so only identical id lists in the same order share a request.
+     * Listeners waiting on each pending batch, keyed by the ';'-joined missing ids of one type in
+     * input order, so only identical id lists of a type in the same order share a request.
      */
     private Map<String, List<Listener>> callbacks;
 
@@ -83,48 +86,28 @@
 
     public void prefetchReferencedObjects(List<String> arrIdent, Listener onComplete) {
 
-        List<String> missingRefIdsFromCache = new ArrayList<>();
-        Map<String, String> references = new HashMap<>();
-        // references gets one entry per distinct type name among the missing ids; only its size is
-        // read later, and the "1" values carry nothing.
+        // Missing ids grouped by type name, in the order each type first appears; ids keep their
+        // input order inside their group.
+        Map<String, List<String>> missingRefIdsByType = new LinkedHashMap<>();
         for (int i = 0; i < arrIdent.size(); i++) {
             String refId = arrIdent.get(i);
             String cachedDisplayValue = cache.get(refId);
             if (cachedDisplayValue == null) {
-                missingRefIdsFromCache.add(refId);
                 String entityName = GenericEntityHelper.typeNameFromId(refId);
-                references.put(entityName, "1");
-            }
-        }
-        if (missingRefIdsFromCache.size() > 0) {
-            // Missing ids A and B give key "A;B"; a later call missing B then A gives "B;A" and
-            // sends its own request.
-            String key = Joiner.on(";").join(missingRefIdsFromCache);
-            List<Listener> requestCallbacks = callbacks.get(key);
-            if (requestCallbacks != null) {
-                requestCallbacks.add(onComplete);
-            } else {
-                requestCallbacks = new ArrayList<>();
-                requestCallbacks.add(onComplete);
-                callbacks.put(key, requestCallbacks);
-
-                DataMultipleRetrieveRequest request = new DataMultipleRetrieveRequest(this);
-                request.ids = missingRefIdsFromCache;
-                // Fields come from the first missing id's type; when missing ids span several
-                // types, the display field of that type's superclass is requested instead, so
-                // every id shares one field.
-                String entityName = GenericEntityHelper.typeNameFromId(missingRefIdsFromCache.get(0));
-                TypeDescription typeDescription = APP.metadata().getTypeDescription(entityName);
-                TypeDescription baseTypeDescription;
-                if (references.size() > 1) {
-                    baseTypeDescription = APP.metadata().getTypeDescription(APP.metadata().getSuperClassForType(entityName));
-                } else {
-                    baseTypeDescription = typeDescription;
+                List<String> missingRefIds = missingRefIdsByType.get(entityName);
+                if (missingRefIds == null) {
+                    missingRefIds = new ArrayList<>();
+                    missingRefIdsByType.put(entityName, missingRefIds);
                 }
-                request.fields = new ArrayList<>();
-                request.fields.add(baseTypeDescription.displayField);
-                // Goes through DataAccess, so the reply may come from its file cache.
-                APP.dataAccess().retrieve(request);
+                missingRefIds.add(refId);
+            }
+        }
+        if (missingRefIdsByType.size() > 0) {
+            // The counter is sized before any request is sent, because a reply may arrive
+            // synchronously; the listener hears onComplete once, after the last batch finishes.
+            Listener pending = new PendingPrefetch(missingRefIdsByType.size(), onComplete);
+            for (Map.Entry<String, List<String>> group : missingRefIdsByType.entrySet()) {
+                requestMissingIdsOfType(group.getKey(), group.getValue(), pending);
             }
         }
         else {
@@ -136,6 +119,35 @@
 
 
     /**
+     * Queues the listener behind a pending batch for exactly these ids of one type, or sends a new
+     * request for them that asks for the type's own display field.
+     */
+    private void requestMissingIdsOfType(String entityName, List<String> missingRefIds, Listener onComplete) {
+
+        // Missing ids A and B give key "A;B"; a later call missing B then A gives "B;A" and
+        // sends its own request.
+        String key = Joiner.on(";").join(missingRefIds);
+        List<Listener> requestCallbacks = callbacks.get(key);
+        if (requestCallbacks != null) {
+            requestCallbacks.add(onComplete);
+        } else {
+            requestCallbacks = new ArrayList<>();
+            requestCallbacks.add(onComplete);
+            callbacks.put(key, requestCallbacks);
+
+            DataMultipleRetrieveRequest request = new DataMultipleRetrieveRequest(this);
+            request.ids = missingRefIds;
+            // Every id in the batch is of this one type, so its own display field applies to all.
+            TypeDescription typeDescription = APP.metadata().getTypeDescription(entityName);
+            request.fields = new ArrayList<>();
+            request.fields.add(typeDescription.displayField);
+            // Goes through DataAccess, so the reply may come from its file cache.
+            APP.dataAccess().retrieve(request);
+        }
+    }
+
+
+    /**
      * Stores each error-free entity's display value under its id, overwriting any earlier value.
      */
     public void updateCacheWithEntities(List<GenericEntity> entities, String displayFieldName) {
@@ -151,16 +163,20 @@
     public void dataMultipleRetrieveRequestSuccess(DataMultipleRetrieveRequest requester, List<GenericEntity> entities) {
 
         updateCacheWithEntities(entities, requester.fields.get(0));
-        String key = Joiner.on(";").join(requester.ids);
-        List<Listener> requestCallbacks = callbacks.get(key);
-        for (Listener listener : requestCallbacks) {
-            listener.onComplete();
-        }
-        callbacks.remove(key);
+        completeBatch(requester);
     }
 
     @Override
     public void dataMultipleRetrieveRequestError(DataMultipleRetrieveRequest requester, ResponseError error) {
+
+        completeBatch(requester);
+    }
+
+    /**
+     * Unregisters the batch before calling its listeners, so a listener that prefetches the same
+     * ids again starts a fresh batch instead of joining the finished one.
+     */
+    private void completeBatch(DataMultipleRetrieveRequest requester) {
 
         String key = Joiner.on(";").join(requester.ids);
         List<Listener> requestCallbacks = callbacks.remove(key);
@@ -172,6 +188,36 @@
     }
 
     /**
+     * Stands in for a caller's listener across the per-type batches of one prefetch and passes
+     * onComplete on once the last of them has finished.
+     */
+    private static class PendingPrefetch implements Listener {
+
+        private int remaining;
+        private final Listener target;
+
+        PendingPrefetch(int batches, Listener target) {
+
+            this.remaining = batches;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+
+            remaining--;
+            if (remaining == 0) {
+                target.onComplete();
+            }
+        }
+
+        @Override
+        public void onCompleteFor(List<String> displayValues) {
+
+        }
+    }
+
+    /**
      * onComplete signals that a fetch has finished; onCompleteFor receives the resolved display
      * values from displayValueFor.
      */
